The test export adds one PROCESS root for every generated test process file it finds, and it is fragile around that scan. A module with no generated test sources ends up in the generic "scan failed" error instead of simply exporting the base roots. Two generated files that declare the same process name silently produce duplicate roots, so one definition shadows the other. A file whose process name cannot be read yields a nameless root. Make the scan tolerate an absent generated test source directory, add each process only once, and fail clearly on missing or conflicting names.

Today `getExportProperties` takes the roots built by the base class and then walks `ProjectAnalyzer.getProcessSourceFiles(targetGenTestSrcDir.getAbsolutePath())`. For every file it reads the process name and adds an `ESBArtifact` of type `PROCESS` as a new root. The whole loop sits inside a `try` whose `catch (Exception e)` turns any failure into a `MojoExecutionException` with the text "Scan of generated processes failed: " plus the cause message.

That structure causes three problems. First, the loop does not check the directory before it starts. If `targetGenTestSrcDir` is null, `getAbsolutePath()` throws a NullPointerException, and the user sees "Scan of generated processes failed: null". If the directory was never created because the module has no generated test processes, what happens depends on `ProjectAnalyzer`. It probably either throws or returns nothing. In both cases a module that simply has nothing generated should not fail the export.

Second, nothing stops two files from declaring the same process name. Say two generated files both contain the process `TestOrderFlow`. The current loop logs "Found ESB Process : TestOrderFlow" twice and calls `addRoot` twice with equal artifacts. The export can only hold one definition of that process, so one generated file silently wins. That is exactly the kind of mistake a generator bug would cause, and the build should surface it rather than hide it.

Third, `getProcessNameFromFile` may return null or a blank string for a malformed file. The loop turns that value straight into the artifact name of a root, and the export then fails later for a reason far removed from its cause, or not at all.

I want the scan itself to be a separate step that returns an ordered mapping from process name to the file that defines it. A `LinkedHashMap` fits. It keeps the discovery order, so roots are still added in the order the files are found. It also lets `put` report the previous file for a name, which detects duplicates with no extra bookkeeping. `getExportProperties` then only decides whether to scan, adds one root per key, and logs how many were added. That keeps the export properties logic short. The validation lives next to the code that reads the names.

One alternative would be to keep everything inline and skip a name already seen, with a warning. I prefer failing for duplicates. Skipping would still export an arbitrary one of the two definitions, which is the silent shadowing I want to remove. Ignoring blank names would also hide a broken generated file, so that fails too. For an absent directory I take the opposite choice: I log at info level and return the base properties unchanged. An absent directory is the normal state for a project without generated test processes.

The error handling needs care. The new checks throw `MojoExecutionException` inside the `try`, and the existing `catch (Exception e)` would wrap them into "Scan of generated processes failed: ..." with a doubled message. So I add a `catch (MojoExecutionException e)` that rethrows as is, ahead of the generic catch. The generic catch keeps its wording and its comment. Any unexpected failure while reading still stops the export instead of exporting without these roots. The per-file "Found ESB Process : " log stays, so the build output still lists every process. I also update the class comment, because it currently says every generated process file becomes a root. That stops being true once duplicates are rejected.

Some behaviour stays as it is. The base roots from `super.getExportProperties()` still come first, the root type is still `ESBArtifact.PROCESS`, and the returned object is still the same `expProps`. Callers that override or call this method get the same kind of result. The only differences are the early return for a missing directory, the new log line with the count of added processes, and the two new failure messages. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

Tests should pin down four cases. With `targetGenTestSrcDir` pointing at a nonexistent path, the returned properties hold exactly the base roots and no exception is thrown. With two distinct processes, two `PROCESS` roots appear in file order. With two files declaring `TestOrderFlow`, a `MojoExecutionException` is thrown whose message names the process and both file paths, and it is not prefixed with "Scan of generated processes failed: ". With a file whose name resolves to blank, a `MojoExecutionException` names that file.

@@ -2,7 +2,8 @@
  * Test variant of the export. It reads the ESB test source directory and writes to
  * testableDeployGenSrcDir, using working folders with test names. It takes the export properties
  * built by the base class and adds each generated test process found in targetGenTestSrcDir as an
- * extra export root.
+ * extra export root. Every process name may be defined by only one generated file; a missing
+ * generated test source directory simply adds no roots.
  */
 package com.dorvemex.maven.plugins.sonic.esb;
 
@@ -12,6 +13,8 @@
 import com.bradetec.deploy.tools.common.ExportPropertiesArtifact;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.Mojo;
@@ -55,22 +58,49 @@
 		// The base roots come first; the generated test processes are added on top of them.
 		ExportPropertiesArtifact expProps = super.getExportProperties();
 
+        if (targetGenTestSrcDir == null || !targetGenTestSrcDir.isDirectory()) {
+            getLog().info("No generated test sources found, no generated processes added to domain export.");
+            return expProps;
+        }
+
         getLog().info("Scan for generated processes to be included in domain export...");
+        Map<String, File> processes = scanGeneratedProcesses();
+        // add one PROCESS root per distinct generated test process, in the order found
+        for (String processName : processes.keySet()) {
+            IArtifact artifact = new ESBArtifact(ESBArtifact.PROCESS, processName);
+            expProps.addRoot(artifact);
+        }
+        getLog().info(processes.size() + " generated process(es) added to domain export.");
+
+		return expProps;
+	}
+
+    /**
+     * Reads the process names of all generated test process files. Fails if a file has no process
+     * name or if two files declare the same process name.
+     */
+    private Map<String, File> scanGeneratedProcesses() throws MojoExecutionException {
+        Map<String, File> processes = new LinkedHashMap<String, File>();
         try {
-	        // add all generated test processes
 	        for (File processFile : ProjectAnalyzer.getProcessSourceFiles(targetGenTestSrcDir.getAbsolutePath())) {
-	            // The process name is read from the file and becomes the artifact name of a
-	            // PROCESS root. One root is added for each generated process file.
 	            String processName = ProjectAnalyzer.getProcessNameFromFile(processFile);
+	            if (processName == null || processName.trim().length() == 0) {
+	                throw new MojoExecutionException("No process name found in generated process file "
+	                        + processFile.getAbsolutePath());
+	            }
 	            getLog().info("Found ESB Process : " + processName);
-            	IArtifact artifact = new ESBArtifact(ESBArtifact.PROCESS, processName);
-            	expProps.addRoot(artifact);
+	            File previous = processes.put(processName, processFile);
+	            if (previous != null) {
+	                throw new MojoExecutionException("ESB Process " + processName + " is defined by both "
+	                        + previous.getAbsolutePath() + " and " + processFile.getAbsolutePath());
+	            }
 	        }
+        } catch (MojoExecutionException e) {
+            throw e;
         } catch (Exception e) {
             // Any failure while scanning stops the export instead of exporting without these roots.
             throw new MojoExecutionException("Scan of generated processes failed: " + e.getMessage(), e);
 		}
-
-		return expProps;
-	}
+        return processes;
+    }
 }
